rememberTitleLogo gives a screen a nullable logo address, and null means two different things: the lookup has not answered yet, or the title has no logo. A screen that falls back to a text title therefore has to draw the text straight away and replace it when a logo arrives, or else risk leaving the title blank. Screens should also be able to observe whether the logo is still pending, found, or not available, with the answer always belonging to the title currently displayed. Existing users of rememberTitleLogo must see no change.

rememberTitleLogo returns State<String?>. Inside its producer, a logo carried by the content is assigned directly, a disabled lookup or a missing providerId does nothing, and every other case assigns the result of fetchTitleLogo or keeps the current value when that result is null. The only thing a screen can observe is therefore a string or null, and null does not say whether an answer is still on its way.

That matters because a text title is the natural fallback for a missing logo. Take a title with logoUrl null, providerId "p1" and nothing cached. Before the lookup finishes, the state is null. If the lookup finds no logo, the state is still null, and since the value has not changed, nothing tells the screen that the wait is over. Drawing text on null makes the title flash before a logo replaces it, while waiting for a non-null value leaves some titles blank forever.

I want a second composable next to the existing one that reports three states: Pending, Found with its url, and None. Changing the return type of rememberTitleLogo would break code that reads a nullable string from it, and a separate loading flag would allow meaningless combinations such as loading together with a url. A sealed interface lets a screen write one when over exactly the cases that exist, and the url is only reachable in the case that has one.

Much of the answer is available without waiting, so a small helper works out the state from the content and the caches. A url from the content or from answers gives Found. A key in knownNull, or a null providerId, gives None, because the first is an answer that has already been recorded and the second means there is no provider id to look the title up with. Everything else is Pending. Seeding the state with this helper means that a title already known to have no logo can draw its text on the first frame, which the nullable version cannot signal.

I do not build the new composable on produceState. Its keys restart the producer, but they do not recreate the state object, so the value for one title survives when the same call site moves to another title. For a three-way answer that would be wrong: a new title could start out as Found with the previous title's url. Remembering the state on content.type and content.id gives each title its own state, seeded before the first frame, and a LaunchedEffect then does the lookup. rememberTitleLogo keeps its current behaviour here, because existing screens should see no difference.

The effect also restarts when logoUrl, providerId, enabled or providers.size changes, but the state object stays the same for the same title. Suppose the lookup ends with None and a provider is added afterwards. The effect runs again, and the state stays None until a better answer arrives, so the text title does not disappear while the second lookup runs. Resetting to Pending on each restart would bring back the flicker I am trying to remove.

A null from fetchTitleLogo becomes None whatever its cause. The function describes itself as best-effort, so null probably also covers a failed lookup or having no active provider. I considered leaving those cases Pending, but then a user without a working provider would never get the text title. None therefore means that no logo is available for now, and its comment should say so rather than promise that the title has none. When enabled is false and nothing is known, the state remains Pending if no earlier answer has been given, since the lookup has not been allowed to start.

With the example title from before, the new composable gives Pending first, then None if the lookup returns null, or Found with the address if it returns one. A title with logoUrl null and providerId null is None at once, even when enabled is false, unless a logo is cached for it. A title that carries its own logoUrl is Found on the first frame. The comment on rememberTitleLogo should also say that its null is ambiguous and point to the alternative, so that the choice between the two is clear.

Tests should pin down the three initial states, the move from Pending to None on a null lookup, and the move from Pending to Found on a successful one. Another case should switch the same call site from a title with a logo to one without an answer, and check that the first value is Pending rather than the old Found. A last case should change the provider count after None and check that Pending does not come back.

@@ -1,10 +1,13 @@
 package com.dallevan.app.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import com.dallevan.app.data.model.Content
 import com.dallevan.app.data.model.ContentType
 import com.dallevan.app.data.provider.ProviderRegistry
@@ -24,6 +27,29 @@
 private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 private fun keyOf(type: ContentType, id: String) = "${type.name}|$id"
+
+/** What is known so far about a title's logo, as reported by [rememberTitleLogoState]. */
+sealed interface TitleLogoState {
+    /** No answer yet: the lookup is still running or has not been enabled. */
+    object Pending : TitleLogoState
+
+    /** The title has a logo at [url]. */
+    data class Found(val url: String) : TitleLogoState
+
+    /** No logo is available for now, so a fallback can be shown. */
+    object None : TitleLogoState
+}
+
+/** The state of [content]'s logo as far as it can be told without a lookup. */
+private fun knownLogoState(content: Content): TitleLogoState {
+    val key = keyOf(content.type, content.id)
+    val url = content.logoUrl ?: answers[key]
+    return when {
+        url != null -> TitleLogoState.Found(url)
+        key in knownNull || content.providerId == null -> TitleLogoState.None
+        else -> TitleLogoState.Pending
+    }
+}
 
 /**
  * Best-effort logo lookup for one title, run in a process-wide scope and shared between
@@ -66,7 +92,9 @@
 
 /**
  * Resolves a title's logo: immediately when [content] already carries one or a prior result is
- * cached, else through [fetchTitleLogo]. [enabled] gates that lookup.
+ * cached, else through [fetchTitleLogo]. [enabled] gates that lookup. Null stands both for a
+ * lookup without an answer yet and for a title without a logo; use [rememberTitleLogoState]
+ * to tell the two apart.
  */
 @Composable
 fun rememberTitleLogo(content: Content, enabled: Boolean): State<String?> {
@@ -84,3 +112,28 @@
         }
     }
 }
+
+/**
+ * Like [rememberTitleLogo], but tells a pending lookup from a title without a logo, so a text
+ * title can be held back until it is really needed. [enabled] gates the lookup.
+ */
+@Composable
+fun rememberTitleLogoState(content: Content, enabled: Boolean): State<TitleLogoState> {
+    val providers by ProviderRegistry.providers.collectAsState()
+    // One state per title, so a title never starts out with another one's logo.
+    val state = remember(content.type, content.id) { mutableStateOf(knownLogoState(content)) }
+    // A repeated lookup keeps the last answer until it finishes, so a fallback does not flicker.
+    LaunchedEffect(state, content.logoUrl, content.providerId, enabled, providers.size) {
+        val known = knownLogoState(content)
+        val providerId = content.providerId
+        when {
+            known != TitleLogoState.Pending || providerId == null -> state.value = known
+            !enabled -> Unit
+            else -> {
+                val logo = fetchTitleLogo(providerId, content.type, content.id)
+                state.value = if (logo != null) TitleLogoState.Found(logo) else TitleLogoState.None
+            }
+        }
+    }
+    return state
+}
